Files often get the generic "unknown" icon in the file list even though they are ordinary documents. The icon is only right when the caller passes the suffix exactly as "pdf", "docx" and so on: lower case, with no leading dot. A suffix such as "PDF" or ".docx" misses, and so does a missing suffix when the name or path clearly ends in one. Chat attachments and picked files should get the icon their type deserves. The suffix value stored on the bean should still be exactly what the caller passed.

Today convert picks the icon by comparing pFileSuffix against a fixed set of literals with TextUtils.equals: "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt" and "pdf". Anything else falls through to R.mipmap.hisir_150x150_unknown_01. The comment below the chain already admits the limit: matching is exact, case-sensitive and dot-less, so "DOC", ".pdf" or a null suffix all give the unknown icon. That is the weakness. The suffix comes from outside this class, and in the chat screen it is whatever bean.fileSuffix holds for a received or sent file. There is no guarantee it is lower case, free of a dot, or even present.

The cause is that the raw argument is used as a lookup key with no normalisation. I want one normalised key that the comparisons run against. To build it, I trim the argument, strip any leading dots, and lower-case it. If that leaves nothing, I fall back to the extension of pName and then to that of pPath. Both are already passed to convert, and a file name like "report.docx" says plainly what the file is.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı rather than "i". That needs a java.util.Locale import. I put the normalisation and the extension extraction into two small private static helpers. They sit next to convert, which, along with suffixOf, is the only place that uses them. They are private, so no caller can come to depend on them.

Another option would be to add the upper-case and dotted variants to the literal chain. That doubles the comparisons and still misses "Pdf", " pdf" or a null suffix. Normalising once and keeping the literal table unchanged is smaller and covers all of those.

I deliberately keep fileBean.fileSuffix = pFileSuffix as it is. The field is public and callers may rely on seeing the value they passed, so only the icon choice changes. I note this on the field and in the comment that currently describes case-sensitive matching, because that comment becomes false.

The extension helper needs care with edge cases. It takes only the part after the last '/', so a dot inside a directory name, as in "/sdcard/a.b/notes", is not read as a suffix. It returns nothing when the dot is the first character, so a hidden file like ".bashrc" does not get the suffix "bashrc". It also returns nothing when the dot is the last character, as in "draft.", so no empty key results. The result is passed through the same normalisation, so "Report.PDF" yields "pdf". A null or empty name or path gives an empty string through TextUtils.isEmpty, so nothing throws. The early return of null when both URL and path are empty stays in front of all this, and so do the assignments to name and path, while those to fileLength, info, isForward and fileUrl follow it. pUrl is not used for the fallback, since in the chat call it carries a media id rather than a file name.

Two examples. First, convert("a", null, "/x/a", ".PDF", 10). Today ".PDF" equals none of the literals, so the icon is unknown. After the change the key becomes "pdf" and the icon is hisir_150x150_pdf_01, while fileSuffix still reads ".PDF". Second, convert("report.docx", "m1", null, null, 10). Today a null suffix gives the unknown icon. After the change the normalised suffix is empty, the name yields "docx", and the icon is hisir_150x150_dos_01. A case that stays the same is pName "notes" with path "/sdcard/a.b/notes" and a null suffix. No suffix is found, so the icon remains unknown.

A test should pin down these cases: upper-case and dotted suffixes map to the right icon, and a blank suffix with a suffixed name or path uses that extension. It should also cover a dot in a directory or a leading-dot file name, which must still give the unknown icon, and check that fileSuffix is returned unchanged. An exact lower-case suffix such as "txt" must still give the same icon as before.

@@ -11,6 +11,7 @@
 import com.cjt2325.cameralibrary.util.FileUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileBean implements Serializable {
     public String name;
@@ -28,6 +29,9 @@
      * Not filled by convert; the formatted size shown to users goes into info instead.
      */
     public String fileSize;//比如 300K或者8M
+    /**
+     * Kept exactly as passed to convert; the icon is chosen from a normalized copy of it.
+     */
     public String fileSuffix;//mp3等
     public String fileUrl;
     public long fileLength;
@@ -42,22 +46,28 @@
         fileBean.name = pName;
         fileBean.path = pPath;
         // 按后缀选择图标
-        if (TextUtils.equals(pFileSuffix, "doc") || TextUtils.equals(pFileSuffix, "docx"))
+        String suffix = normalizeSuffix(pFileSuffix);
+        if (TextUtils.isEmpty(suffix))
+            suffix = suffixOf(pName);
+        if (TextUtils.isEmpty(suffix))
+            suffix = suffixOf(pPath);
+        if (TextUtils.equals(suffix, "doc") || TextUtils.equals(suffix, "docx"))
             fileBean.icon = R.mipmap.hisir_150x150_dos_01;
-        else if (TextUtils.equals(pFileSuffix, "ppt") || TextUtils.equals(pFileSuffix, "pptx"))
+        else if (TextUtils.equals(suffix, "ppt") || TextUtils.equals(suffix, "pptx"))
             fileBean.icon = R.mipmap.hisir_150x150_pptx_01;
-        else if (TextUtils.equals(pFileSuffix, "xls") || TextUtils.equals(pFileSuffix, "xlsx"))
+        else if (TextUtils.equals(suffix, "xls") || TextUtils.equals(suffix, "xlsx"))
             fileBean.icon = R.mipmap.hisir_150x150_xlsx_01;
-        else if (TextUtils.equals(pFileSuffix, "txt"))
+        else if (TextUtils.equals(suffix, "txt"))
             fileBean.icon = R.mipmap.hisir_150x150_txt_01;
-        else if (TextUtils.equals(pFileSuffix, "pdf"))
+        else if (TextUtils.equals(suffix, "pdf"))
             fileBean.icon = R.mipmap.hisir_150x150_pdf_01;
         else
             fileBean.icon = R.mipmap.hisir_150x150_unknown_01;
 
 
-        // Suffix matching for the icon is exact and case-sensitive without a dot, so "DOC", ".pdf"
-        // or a null suffix all get the unknown icon.
+        // The icon is matched on a trimmed, lower-cased suffix without leading dots, so "DOC" and
+        // ".pdf" match too; an empty suffix is taken from the name, then the path. fileSuffix
+        // still keeps the value exactly as passed.
         fileBean.fileSuffix = pFileSuffix;
         fileBean.fileLength = pFileSize;
         // info is what the adapter shows as the size line, built from the same value kept in
@@ -71,6 +81,33 @@
     }
 
     /**
+     * Reduces a suffix to the form the icon table uses: trimmed, without leading dots and in
+     * lower case. Returns an empty string for null or blank input.
+     */
+    private static String normalizeSuffix(String pSuffix) {
+        if (pSuffix == null)
+            return "";
+        String suffix = pSuffix.trim();
+        while (suffix.startsWith("."))
+            suffix = suffix.substring(1);
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the normalized part after the last dot of the last path segment, or an empty string
+     * when there is none, so a dot in a directory name or a leading dot is not read as a suffix.
+     */
+    private static String suffixOf(String pFileName) {
+        if (TextUtils.isEmpty(pFileName))
+            return "";
+        String last = pFileName.substring(pFileName.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1)
+            return "";
+        return normalizeSuffix(last.substring(dot + 1));
+    }
+
+    /**
      * Prints only name and checked, enough to follow selection state in logs.
      */
     @Override
